On the phone number step of registration, Next is enabled purely on text length, while the request carries the field exactly as typed. Eleven characters that are not a phone number, such as a number with hyphens that is two digits short, can be submitted. A complete number written with hyphens is refused, and one with stray spaces around it is sent and stored with those spaces.

Next should be available exactly when the field holds an 11-digit number, with spaces and hyphens tolerated. The bare digits should be what is requested and passed on to the next step.

This step has two views of the same field, and they disagree. When the text changes, the code converts it to a string, trims it and compares the length with 11. When Next is pressed, it reads the field again, skips the trimming, and gives the raw string to ApiVerification. The success callback then stores that raw string through updatePhoneNumber. What is approved and what is used are therefore not the same value.

The check also looks only at length. Nothing in it asks whether the characters are digits, so any eleven characters surviving the trim turn Next on and paint the line in the dark color. The verification endpoint is then the first place that could notice the text is not a phone number, and the user finds out after a round trip and an error dialog, if at all.

Take "010-1234-56". It has 11 characters, so the present comparison succeeds, Next is enabled, and the request goes out with the hyphens in it and only nine digits. The opposite case is "010-1234-5678", a complete number in a very common notation. It has 13 characters, so Next is disabled and the line turns red although the user has made no mistake. Under the new rule the first yields nine digits and stays disabled, while the second yields 01012345678 and is accepted.

The second mismatch shows with " 01012345678 ", one space on each side. Trimming brings it to 11, so Next is enabled, but the 13-character string including both spaces is what gets sent and then stored on the activity. I want the same input to stay acceptable, because a trailing space from a keyboard suggestion or a paste is harmless, but the value leaving this screen must be 01012345678.

The cause is that there is no single answer to the question of what number the field holds. I would rather supply that answer once than patch both spots separately. A small function in the companion object takes the text and returns either the eleven digits or null. The text watcher only asks whether the result is non-null, and the request uses the result itself, so the two can no longer drift apart.

The smallest alternative is to add the same trim where the request reads the field. That cures the surrounding spaces and nothing else: "010-1234-56" would still be submitted and "010-1234-5678" would still be refused. Another option is simply to strip every non-digit and count what remains. I decide against that because it would quietly turn text such as "010a12345678" into a number the user never typed. Only separators are skipped; any other character means there is no number.

For separators I accept everything up to and including the space character, which is the same range the present trim drops at the ends, plus the hyphen. Accepting them anywhere rather than only at the ends is what makes "010 1234 5678" work. A plus sign is not in the set, so "+82 10-1234-5678" is still refused, as it is today at 16 characters. Rewriting a country prefix into local form would be a separate decision about numbering rules, and I don't want to slip it in here.

Digits are compared against '0'..'9' rather than with the library's isDigit, which also says yes to digits of other scripts. Eleven full-width digits pass the present length test and would be sent as they are; now they leave Next disabled. That is stricter, but the value handed to the service is then guaranteed to be plain ASCII digits, the form an ordinary typed number already has.

Null needs care as well. Today the watcher turns null text into the word "null", which is harmless only because that has four characters. The request does the same with no length check behind it: if the binding is already gone, binding?.avtCpAjpvfEtPhoneNumber?.text.toString() gives "null" and that word would be sent as the phone number. With the shared function null text simply means no number, and no request follows.

So requestVerifyCode has to read the number before it shows the loading dialog. If it showed the dialog first and then returned early, nothing would ever dismiss it through the callbacks, since neither would run. On the early return I also put the button and line back into their incomplete state. Normally Next is disabled in that situation anyway, so this is a guard that keeps the screen honest, not a path I expect users to meet.

Because the button and line now have two callers, their update moves into one private method with a boolean. The two colors stay as they are, and so does the pairing of enabled with the dark line and disabled with the red one. The initial state is also untouched: completing the view binding still only disables Next and does not color the line, so an empty field does not greet the user in red.

IME Done needs no logic of its own, since it asks whether Next is enabled before performing the click and so inherits the digit rule. Its comment speaks of 11 characters, though, as do the one beside the initial disabling and the description at the top. All of these become false and have to speak of digits instead. The success comment should also say that the stored number is the one the code was requested for.

For the rest of the program the visible difference is the value reaching updatePhoneNumber: always eleven digits, never surrounding spaces or hyphens. The verification code step probably reuses that number, and a clean value should suit it at least as well. AccountRegisterActivity creates this fragment through createInstance without arguments, and that stays as it is. One thing still to check is the layout: if the field caps its input at 11 characters, a pasted hyphenated number is cut to "010-1234-56". That text is now correctly refused, but accepting the full form would also need a higher cap.

Tests can mostly target the companion function, which touches no Android view. They should pin that "01012345678", " 01012345678 " and "010-1234-5678" all give 01012345678, and that null, an empty string, "010-1234-56", "010123456789" and "0101234567a" all give null. Ten and twelve digits matter most as boundaries, because the rule is exactly eleven. A fragment-level test should then confirm that for "010-1234-5678" Next is enabled and the request receives the digits without hyphens.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number during account registration and requests a verification code for it. As
- * text changes, the Next button is enabled only for 11 trimmed characters, and the field's line
- * color switches to match. Pressing Next, or IME Done while Next is enabled, sends the number
- * through ApiVerification. On success, the number and verification ID are handed to the host
- * AccountRegisterActivity, which then moves on. On failure, an error dialog is shown that can
+ * text changes, the Next button is enabled only while the field holds an 11-digit number, and the
+ * field's line color switches to match. Spaces and hyphens are tolerated as separators and do not
+ * count. Pressing Next, or IME Done while Next is enabled, sends the bare digits, not the text as
+ * typed, through ApiVerification. On success, the same digits and the verification ID are handed
+ * to the host AccountRegisterActivity, which then moves on. On failure, an error dialog is shown that can
  * return focus to the field; the loading dialog is created in onCreate and dismissed in onStop and
  * onDestroy.
  */
@@ -38,17 +39,20 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Trimming drops spaces and control characters at both ends, so " 01012345678 " counts as
-        // 11. Null text becomes the string "null" (length 4), which leaves Next disabled.
-        val phoneNumberLength = text.toString().trim { it <= ' ' }.length
-        // Only exactly 11 passes: both 10 and 12 characters disable Next.
-        if (phoneNumberLength == 11) {
-            binding?.avtCpAjpvfButtonNext?.isEnabled = true
-            binding?.avtCpAjpvfLineVerify?.setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            binding?.avtCpAjpvfButtonNext?.isEnabled = false
-            binding?.avtCpAjpvfLineVerify?.setBackgroundColor(Color.parseColor("#FF213D"))
-        }
+        // Next follows the same reading of the field that requestVerifyCode sends, so it is only
+        // enabled for text that yields a number. Null text yields none and leaves Next disabled.
+        showPhoneNumberState(isComplete = phoneNumberOrNull(text) != null)
+    }
+
+    /**
+     * Enables or disables Next and colors the line of the phone field to match.
+     *
+     * @param isComplete whether the field holds a complete phone number
+     */
+    private fun showPhoneNumberState(isComplete: Boolean) {
+        val lineColor = if (isComplete) "#212121" else "#FF213D"
+        binding?.avtCpAjpvfButtonNext?.isEnabled = isComplete
+        binding?.avtCpAjpvfLineVerify?.setBackgroundColor(Color.parseColor(lineColor))
     }
 
     override fun afterTextChanged(text: Editable?) {
@@ -57,7 +61,7 @@
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                // Checking isEnabled makes Done obey the same 11-character rule as the button.
+                // Checking isEnabled makes Done obey the same 11-digit rule as the button.
                 if (binding?.avtCpAjpvfButtonNext?.isEnabled == true) {
                     binding?.avtCpAjpvfButtonNext?.performClick()
                 }
@@ -69,12 +73,18 @@
     }
 
     private fun requestVerifyCode() {
+        // The bare digits are sent, whatever separators were typed. They are captured once so the
+        // success callback stores the same value.
+        val phoneNumber = phoneNumberOrNull(binding?.avtCpAjpvfEtPhoneNumber?.text)
+        if (phoneNumber == null) {
+            // Without a complete number, or without a view to read it from, there is nothing to
+            // request. This comes before the loading dialog, which only the callback would dismiss.
+            showPhoneNumberState(isComplete = false)
+            return
+        }
         // loadingDialog is null if the host was not an alive AccountRegisterActivity in onCreate;
         // the request is still sent, just without a dialog.
         loadingDialog?.show()
-        // The untrimmed text is sent, unlike the trimmed length check. It is captured once so the
-        // success callback stores the same value.
-        val phoneNumber = binding?.avtCpAjpvfEtPhoneNumber?.text.toString()
         ApiVerification.postVerification(
             verificationPurposeType = VerificationPurposeType.DEFALUT,
             phoneNumber = phoneNumber,
@@ -85,8 +95,8 @@
                     weakActivity?.get()?.let {
                         if (it.isAlive && it is AccountRegisterActivity) {
                             loadingDialog?.dismiss()
-                            // The number and verification ID are stored before navigating to the
-                            // code step.
+                            // The digits the code was requested for, not the text as typed, and
+                            // the verification ID are stored before navigating to the code step.
                             it.updatePhoneNumber(phoneNumber)
                             it.updateVerificationID(success.verificationID)
                             it.moveJoinPhoneVerifyCode(true)
@@ -111,7 +121,8 @@
     override fun onCompleteViewBinding() {
         binding?.avtCpAjpvfEtPhoneNumber?.setOnEditorActionListener(this)
         binding?.avtCpAjpvfEtPhoneNumber?.addTextChangedListener(this)
-        // Next starts disabled until a text change reports 11 characters.
+        // Next starts disabled until a text change yields an 11-digit number. The line keeps its
+        // initial color, so an empty field is not marked as wrong before anything is typed.
         binding?.avtCpAjpvfButtonNext?.isEnabled = false
         binding?.avtCpAjpvfButtonNext?.setOnClickListener { requestVerifyCode() }
         binding?.avtCpAjpvfIvActionBack?.setOnClickListener {
@@ -160,6 +171,41 @@
         internal const val NAME: String = "JoinPhoneVerifyFragment"
         internal const val CODE = "00000"
 
+        // Digits in a complete phone number; separators are not counted.
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * Reads [text] as a phone number and returns its bare digits, or null if it does not hold
+         * exactly [PHONE_NUMBER_LENGTH] of them.
+         *
+         * Separators are skipped wherever they stand, so " 01012345678 " and "010-1234-5678" both
+         * give "01012345678". Any other character makes the whole text invalid instead of being
+         * dropped, so that a mistyped number is never turned into a different one.
+         */
+        internal fun phoneNumberOrNull(text: CharSequence?): String? {
+            if (text == null) {
+                return null
+            }
+            val digits = StringBuilder(PHONE_NUMBER_LENGTH)
+            for (character in text) {
+                // Char.isDigit would also accept digits of other scripts, so the range is explicit.
+                if (character in '0'..'9') {
+                    digits.append(character)
+                } else if (!isSeparator(character)) {
+                    return null
+                }
+            }
+            // Only exactly 11 passes: both 10 and 12 digits are refused.
+            return if (digits.length == PHONE_NUMBER_LENGTH) digits.toString() else null
+        }
+
+        /**
+         * Spaces, control characters and hyphens may surround or divide the digits.
+         */
+        private fun isSeparator(character: Char): Boolean {
+            return character <= ' ' || character == '-'
+        }
+
         /**
          * Returns a fresh instance; no arguments are passed.
          */
